A decorated file promises listings that are never null, but the promise stops at the first level. The children it lists, its parent, and its absolute and canonical forms are ordinary files again, so listing one of those can still return null and break code that walks a tree. The guarantee should hold for every file reached through these calls, and for the files offered to a file filter. Names, order, paths and equality must stay as they are. Callers will notice that a listed plain file now lists as empty, not null, so the documentation should point to isDirectory() for telling the two apart.

SafeFile exists so that a caller can list a directory without checking for null. Its comment says that a missing or unreadable directory gives an empty array, and the three listFiles variants each do this by replacing a null result of the super call with new File[0]. That protects the array, but not what is in it. When the super call succeeds, the result is handed on untouched, and its elements are ordinary File objects with the ordinary null behaviour.

The gap shows as soon as somebody goes down one level. Take a directory logs that holds a plain file a.txt and a directory sub that the process may not read. Today decorate("logs").listFiles() returns two plain File objects. Calling listFiles() on either gives null, so a loop over that result throws a NullPointerException, although the walk started from a decorated file. With the change both calls return an array of length 0 and the loop simply does nothing.

The same loss happens sideways and upwards. The region after the constructor goes straight on to the listings, and I find no override of getParentFile, getAbsoluteFile or getCanonicalFile next to them. As it stands, decorate("missing").getAbsoluteFile().listFiles() is null, while decorate("missing").listFiles() is an empty array. Two spellings of the same directory should not differ like that. After the change both are empty arrays.

This matters because the helper is used widely for directory work. Callers in transport, cache, logging and hot deployment code decorate a directory and take its children from listFiles(). Some of them probably recurse and have to decorate each level again, which is easy to forget. When it is forgotten, nothing goes wrong until a directory disappears or becomes unreadable in the middle of a walk, and that is a hard case to reproduce.

I could leave the class alone and ask every caller to decorate each child. That is the present arrangement, and it puts the burden in the wrong place. I could also add a separate tree walker, but that would help only code rewritten to use it. The object already carries the guarantee, so the natural fix is for it to pass the guarantee on. decorate(File) is the right tool for that, since it returns an already guarded file as it is and otherwise builds a SafeFile from the path.

For the arrays I want one private helper, decorateAll, that turns null into an empty array and otherwise decorates each element in its original position. The unfiltered variant and the FilenameFilter variant then both become a single call around the super method. Whether the super method reports a missing directory as null or, by going through an overridden list(), as something already empty, the helper ends up with an empty array in both cases.

The runtime type of the array deserves care. If I created a SafeFile[] and returned it as File[], a caller that later stores a plain File in one of its slots would get an ArrayStoreException, which cannot happen with today's arrays. So the helper allocates File[] and only the elements are guarded. I note this in its comment, because somebody could otherwise tighten the type in good faith.

The FileFilter variant needs more than wrapping the result. The super method would hand plain files to the filter, and a filter that accepts only non-empty directories would look into each candidate and meet null again. I therefore take the guarded children from listFiles() and run the filter over them. The object the filter sees is then the same one that lands in the result. This needs a growing list, hence the ArrayList and List imports.

That loop has to match the standard behaviour closely. A null filter accepts everything, so it returns all the children. The filter is asked once per child in listing order, and whatever it throws still reaches the caller. FilenameFilter needs no such treatment, because the platform passes the listed directory itself as the first argument, and that is already the guarded object.

getParentFile may rightly return null, when the path has no parent. That null is no failed listing, and callers use it to stop climbing. So decorate("logs").getParentFile() stays null, while decorate("logs/sub").getParentFile() becomes a guarded logs. getAbsoluteFile never returns null and can be decorated directly. getCanonicalFile likewise, and it keeps declaring and passing on IOException as the platform method does.

There is one change of behaviour that I accept on purpose. Code that lists a child and takes null to mean that it is a plain file now gets an empty array. That is a fragile test, since null also stands for an unreadable directory, and the decorated root itself already gives no null from listFiles(). Still, it is worth checking callers for it. The comments on SafeFile and on decorate(File) should say that isDirectory() is the question to ask.

Most other things stay put for callers. File compares by path, and its equals accepts any File, so a guarded child equals a plain one with the same path and has the same hash value, and it keeps working as a map key or in a set. One difference remains for Java serialization: a listed child would be written as SafeFile, as the decorated root already is. I doubt that any caller serializes these objects, but it still has to be checked before release.

The cost is small. Each child gets a second small object built from its path string, and decorating by itself does not touch the disk. The filtered variant now holds all the children before the filter runs, which matters little beside the listing itself. One route stays outside the guarantee: toPath().toFile() goes through the path API and gives a plain File, and I do not want to promise more than the comments name.

Tests should build a temporary directory with a plain file and a nested directory. They should check that every child from each listFiles variant lists as an empty array where a plain File gives null, and that a FileFilter can list its argument safely. Others should pin the absolute, canonical and parent forms, the null parent of a single-name path, a null filter, equality with plain files, and storing a plain File in a returned array.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
- * File helpers: directory listings that are never null, and file checksums.
+ * File helpers: directory listings that are never null, on every level of a directory tree, and
+ * file checksums.
  */
 public final class FileHandler {
 
@@ -42,13 +45,34 @@
 
 	/**
 	 * A file whose listings are empty arrays instead of null (for a missing or unreadable
-	 * directory).
+	 * directory). The files reached from it (listed children, parent, absolute and canonical form)
+	 * are safe files again, so that a directory tree can be walked without decorating each level.
+	 * <p>
+	 * A plain file lists as empty, too: only {@link File#isDirectory()} tells it from an empty
+	 * directory.
 	 */
 	private static final class SafeFile extends File {
 		private static final long serialVersionUID = 1L;
 
 		SafeFile(String path) {
 			super(path);
+		}
+
+		/**
+		 * Decorates each file of a listing and keeps the order. The array is a plain File[], so
+		 * that callers can still store any file in it.
+		 *
+		 * @return the decorated files, empty if there is no listing
+		 */
+		private static File[] decorateAll(File[] files) {
+			if (files == null) {
+				return new File[0];
+			}
+			File[] result = new File[files.length];
+			for (int i = 0; i < files.length; i++) {
+				result[i] = decorate(files[i]);
+			}
+			return result;
 		}
 
 		@Override
@@ -65,20 +89,47 @@
 
 		@Override
 		public File[] listFiles() {
-			File[] result = super.listFiles();
-			return result == null ? new File[0] : result;
+			return decorateAll(super.listFiles());
 		}
 
 		@Override
 		public File[] listFiles(FileFilter filter) {
-			File[] result = super.listFiles(filter);
-			return result == null ? new File[0] : result;
+			File[] children = listFiles();
+			if (filter == null) {
+				return children;
+			}
+			// the filter gets the decorated children, it may want to list them itself
+			List<File> accepted = new ArrayList<File>(children.length);
+			for (File child : children) {
+				if (filter.accept(child)) {
+					accepted.add(child);
+				}
+			}
+			return accepted.toArray(new File[accepted.size()]);
 		}
 
 		@Override
 		public File[] listFiles(FilenameFilter filter) {
-			File[] result = super.listFiles(filter);
-			return result == null ? new File[0] : result;
+			return decorateAll(super.listFiles(filter));
+		}
+
+		/**
+		 * @return the decorated parent, or null if the path has none
+		 */
+		@Override
+		public File getParentFile() {
+			File parent = super.getParentFile();
+			return parent == null ? null : decorate(parent);
+		}
+
+		@Override
+		public File getAbsoluteFile() {
+			return decorate(super.getAbsoluteFile());
+		}
+
+		@Override
+		public File getCanonicalFile() throws IOException {
+			return decorate(super.getCanonicalFile());
 		}
 	}
 
@@ -86,6 +137,11 @@
 	}
 
 	/**
+	 * Makes the listings of a file safe to iterate. This also holds for its listed children, the
+	 * files offered to a file filter, its parent, and its absolute and canonical form. A plain
+	 * file lists as empty, so use {@link File#isDirectory()} to tell files from directories.
+	 *
+	 * @param file the file, returned as it is if it is decorated already
 	 * @return the file, with listings that are never null
 	 */
 	public static File decorate(File file) {
@@ -93,6 +149,9 @@
 	}
 
 	/**
+	 * Does the same as {@link #decorate(File)} for a path.
+	 *
+	 * @param path the path of the file, which need not exist
 	 * @return the file of the path, with listings that are never null
 	 */
 	public static File decorate(String path) {
